Ordering distribution-box circuits goes wrong when sort weights are incomplete or damaged. One weighted device is enough for all the unweighted ones to keep their input order, and a weight that is not a number can make the whole sort fail. Sorting also removes entries from the list the caller passed in, and a weighted device may come back as a different object, twice, or as null.

Weighted devices should come first by weight, then the rest by endpoint, with null entries and ids of unknown devices last. An unreadable weight should count as none. Callers should get back exactly the entries they passed, with their own list unchanged.

Both sort methods make one decision for the whole list. They collect the sort_weight settings that exist, and if there is at least one, they sort only those and append everything else as it came. The endpoint sort runs only when no setting is found at all. So a single weighted circuit switches off endpoint ordering for all its neighbours, although those neighbours still have perfectly good endpoints to go by.

Take four ids A, B, C, D in that input order, with weights 2 for A and 1 for C, and endpoints 4, 3, 5, 2. Today getSortDeviceIds yields C, A, B, D, because B and D are just what is left in the input list. With the new ordering it yields C, A, D, B: the weighted pair is placed as before, and D on endpoint 2 goes ahead of B on endpoint 3. That is the order a user expects from a box where only some circuits have been arranged by hand.

The second weakness is the parsing inside the comparator. Integer.parseInt runs on the stored text of both sides, so if A has weight "2" and B has "abc", the comparison throws NumberFormatException and the caller gets no list at all. If the bad setting is the only one, no comparison takes place and that device is silently put first. One damaged value therefore either breaks the sort or wins it, depending on how many other weights exist.

I want the weight read once per device, before sorting, with an unreadable value treated as absent. In the "2" and "abc" case the result becomes A, B, and B takes its place among the unweighted devices by endpoint. Integer.valueOf on a null string also throws NumberFormatException, so a setting without a value goes down the same path. Catching only that exception is enough, and anything else the DAO might throw still reaches the caller as it does now.

The third weakness is how the leftovers are tracked. Both methods remove placed entries from the list they receive, so sorting has a side effect on the caller. With the four ids above, the input list holds only B and D afterwards. In getSortDevices without weights, the caller's list is sorted in place and then emptied through a copy. A list that does not support removal cannot be sorted at all in these cases.

In getSortDevices the weighted branch has a further catch. It takes the device id from the setting, fetches a Device from DeviceDao and removes that object from the source list. If equality on Device does not match the fetched object with the passed one, the removal finds nothing and the device appears twice. If the lookup gives null, a null is added while the real device stays among the leftovers. I do not need to settle how equality behaves there, because the method already holds the right object and has no reason to fetch it again.

All of this has one cause: the position of an entry is never represented as a value, only implied by which branch handled it. So I introduce a small sort entry holding the original item, an optional weight and an optional endpoint, with a single comparison over them. Both methods fill such entries from their own input and share the sorting and unpacking. The two near-identical sets of anonymous comparators then go away, and with them the need for the Comparator import.

The smaller alternative is to keep the branches and sort the leftovers by endpoint before appending them. It would fix the partial-weight case, but it would keep the removal from the caller's list, keep the refetch, and still need a rule for ids without a device inside a second sort. Doing that twice, once for ids and once for devices, leaves two places to drift apart. A single comparison states the rule once.

The comparison has three tiers. Two weights compare by value, and an entry with a weight goes before one without. When neither has a weight, two endpoints compare by value, and an entry with an endpoint goes before one without. When both are missing, the entries are equal. Each tier is entered only when the previous one says nothing for either side, so the order is consistent and safe for Collections.sort.

Ties matter as well. Collections.sort is stable, and the present code relies on that for equal weights and for equal endpoints, which keep their input order. I keep that property and do not add endpoint as a tie-breaker between equal weights, since that would change results nobody asks to change. Ids without a device and without a weight also keep their input order at the end, as they do today.

Null entries in getSortDevices need a decision. With weights present they currently end up among the leftovers, but in the endpoint branch the comparator calls getEndpoint on them and fails as soon as there is something to compare with. In the new form a null entry has neither weight nor endpoint, so it goes last in every case. Ids with a weight but no Device record are still placed by weight, which the existing remark above the id loop already promises.

Callers will notice a few things: the order of unweighted devices in a partly weighted box, the unchanged input list, and in the weighted case receiving their own Device objects where today they get freshly fetched ones. A caller that counts on its list being drained would have to be checked, although that draining is already uneven between the two branches. The uses of this class I know of in ProductManager, DeviceDao and SceneLinkageTool go to the classification and lock checks, which this work leaves alone.

The lookup cost drops slightly. getSortDeviceIds asks DeviceDao twice for each id it finds, once to test and once to add, and now asks once. getSortDevices no longer needs DeviceDao at all. The setting is still read once per entry, under the same key, so nothing about the stored data changes. The class comment and the two method comments describe the old either-or rule or say nothing of the input list, so they are brought in line.

Tests should pin the mixed case with the four ids above, the fully weighted and fully unweighted cases with their present results, and equal weights keeping input order. Beyond those, I would check that an unreadable weight sorts by endpoint both alone and beside a valid one, that an unknown id and a null device land last, that a repeated id comes back as often as it goes in, that the input list is equal to itself before and after, and that getSortDevices returns the same instances it is given.

@@ -5,7 +5,9 @@
  * compare the endpoint with DISTRIBUTION_BOX_POINT_MAIN for the older type and with
  * DISTRIBUTION_BOX_POINT_MAIN_V2 for V2, so the main switch is endpoint 1 in one and 0 in the
  * other. Sorting, lock checks and cache building read per-device settings from DeviceSettingDao by
- * key name. The two load methods send an energyUploadMonth table request to LoadTable, using the
+ * key name. Both sort methods return a new list and leave the given one untouched: entries with a
+ * readable weight come first, then the others by endpoint, then those without a device. The two
+ * load methods send an energyUploadMonth table request to LoadTable, using the
  * context field this class gets from BaseUtil.
  */
 package com.zenlavex.homemate.util;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +110,43 @@
     public static final int TAG_ALARM_MASK_16BIT = 0x105c;
 
     /**
+     * 排序项：保存原始数据以及决定其位置的权重和Endpoint
+     * <p>
+     * weight为null表示没有可用的权重，endpoint为null表示没有对应的设备
+     * </p>
+     */
+    private static class SortItem<T> implements Comparable<SortItem<T>> {
+        private final T source;
+        private final Integer weight;
+        private final Integer endpoint;
+
+        SortItem(T source, Integer weight, Integer endpoint) {
+            this.source = source;
+            this.weight = weight;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public int compareTo(SortItem<T> other) {
+            // Weighted items come before all unweighted ones, whatever their endpoints are.
+            if (weight != null && other.weight != null) {
+                return weight.compareTo(other.weight);
+            }
+            if (weight != null || other.weight != null) {
+                return weight != null ? -1 : 1;
+            }
+            // Neither side has a weight: order by endpoint, items without a device go last.
+            if (endpoint != null && other.endpoint != null) {
+                return endpoint.compareTo(other.endpoint);
+            }
+            if (endpoint != null || other.endpoint != null) {
+                return endpoint != null ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 是否是主空开
      *
      * @param device
@@ -293,7 +331,8 @@
     /**
      * 对设备进行重新组织排序。
      * <p>
-     * 有权重时按权重排，否则按Endpoint排，其余设备放到最后
+     * 有权重的排在最前并按权重排，没有权重的按Endpoint排，查不到设备的放到最后。
+     * 权重不是整数时视为没有权重，传入的列表不会被修改
      * </p>
      *
      * @param srcDeviceIds
@@ -301,119 +340,39 @@
      */
     public static List<String> getSortDeviceIds(
             List<String> srcDeviceIds) {
-        List<String> ids = new ArrayList<String>();
-        List<DeviceSetting> devices = new ArrayList<>();
-        List<Device> list = new ArrayList<>();
+        List<SortItem<String>> items = new ArrayList<>();
         DeviceDao deviceDao = DeviceDao.getInstance();
         // Each id is looked up on its own; an id with no Device record can still carry a
         // sort_weight and be placed by weight.
         for (String id : srcDeviceIds) {
-            if (deviceDao.getDevice(id) != null) {
-                list.add(deviceDao.getDevice(id));
-            }
-            DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(id, "sort_weight");
-            if (deviceSetting != null) {
-                devices.add(deviceSetting);
-            }
-        }
-        // If any id has a weight, the endpoint sort is skipped entirely and unweighted ids keep
-        // their input order after the weighted ones. Example: A (weight 2), B (no weight), C
-        // (weight 1) gives C, A, B.
-        if (!devices.isEmpty()) {
-            Collections.sort(devices, new Comparator<DeviceSetting>() {
-                @Override
-                public int compare(DeviceSetting lhs, DeviceSetting rhs) {
-                    // Weights are parsed with Integer.parseInt, so a non-numeric weight value
-                    // throws NumberFormatException and the sort fails.
-                    return Integer.valueOf(Integer.parseInt(lhs.getParamValue())).compareTo(Integer.parseInt(rhs.getParamValue()));
-                }
-            });
-            for (DeviceSetting deviceSetting : devices) {
-                String deviceid = deviceSetting.getDeviceId();
-                // Changes the caller's list: each placed id is removed (first occurrence only), so
-                // whatever remains at the end are the ids not yet placed; a duplicated id keeps
-                // one extra copy.
-                srcDeviceIds.remove(deviceid);
-                ids.add(deviceid);
-            }
-        } else if (!list.isEmpty()) {
-            Collections.sort(list, new Comparator<Device>() {
-                @Override
-                public int compare(Device lhs, Device rhs) {
-                    return Integer.valueOf(lhs.getEndpoint()).compareTo(Integer.valueOf(rhs.getEndpoint()));
-                }
-            });
-            for (Device device : list) {
-                String deviceid = device.getDeviceId();
-                srcDeviceIds.remove(deviceid);
-                ids.add(deviceid);
-            }
-        }
-        // Appends the leftovers, whether they had no weight or no Device record.
-        ids.addAll(srcDeviceIds);
-        return ids;
+            items.add(new SortItem<String>(id, getSortWeight(id), getSortEndpoint(deviceDao.getDevice(id))));
+        }
+        // Example: A (weight 2, endpoint 4), B (endpoint 3), C (weight 1, endpoint 5), D
+        // (endpoint 2) gives C, A, D, B.
+        return getSortedSources(items);
     }
 
     /**
      * 对设备进行重新组织排序。
      * <p>
-     * 有权重时按权重排，否则按Endpoint排，其余设备放到最后
+     * 有权重的排在最前并按权重排，没有权重的按Endpoint排，空的设备放到最后。
+     * 权重不是整数时视为没有权重，传入的列表不会被修改，返回的是传入的设备对象
      * </p>
      *
      * @param srcDevices
      * @return
      */
     public static List<Device> getSortDevices(List<Device> srcDevices) {
-        List<Device> ids = new ArrayList<>();
-        List<DeviceSetting> devices = new ArrayList<>();
-        DeviceDao deviceDao = DeviceDao.getInstance();
-        // Null entries are skipped during the weight lookup but remain in srcDevices.
+        List<SortItem<Device>> items = new ArrayList<>();
         for (Device device : srcDevices) {
-
+            // A null entry gets neither a weight nor an endpoint, so it ends up last.
+            Integer weight = null;
             if (device != null) {
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(device.getDeviceId(), "sort_weight");
-                if (deviceSetting != null) {
-                    devices.add(deviceSetting);
-                }
-            }
-        }
-        if (!devices.isEmpty()) {
-            Collections.sort(devices, new Comparator<DeviceSetting>() {
-                @Override
-                public int compare(DeviceSetting lhs, DeviceSetting rhs) {
-                    return Integer.valueOf(Integer.parseInt(lhs.getParamValue())).compareTo(Integer.parseInt(rhs.getParamValue()));
-                }
-            });
-
-            for (DeviceSetting deviceSetting : devices) {
-                // Fetches the Device again by id, so the remove below drops the source entry only
-                // if Device.equals treats the fetched object as equal to it.
-                Device device = deviceDao.getDevice(deviceSetting.getDeviceId());
-                srcDevices.remove(device);
-                ids.add(device);
-            }
-        } else if (!srcDevices.isEmpty()) {
-            // Sorts the caller's list in place.
-            Collections.sort(srcDevices, new Comparator<Device>() {
-                @Override
-                public int compare(Device lhs, Device rhs) {
-                    return Integer.valueOf(lhs.getEndpoint()).compareTo(Integer.valueOf(rhs.getEndpoint()));
-                }
-            });
-            // Loops over a copy because removing from srcDevices while iterating it would throw
-            // ConcurrentModificationException; srcDevices ends up empty, so nothing is added at
-            // the end.
-            List<Device> newList = new ArrayList<>();
-            newList.addAll(srcDevices);
-            for (Device device : newList) {
-                srcDevices.remove(device);
-                ids.add(device);
-            }
-        }
-        // In the weighted case, this appends the devices without a sort_weight in their input
-        // order.
-        ids.addAll(srcDevices);
-        return ids;
+                weight = getSortWeight(device.getDeviceId());
+            }
+            items.add(new SortItem<Device>(device, weight, getSortEndpoint(device)));
+        }
+        return getSortedSources(items);
     }
 
     /**
@@ -536,4 +495,53 @@
         // it is returned unchanged.
         return distributionBoxCacheData;
     }
+
+    /**
+     * 获取设备的排序权重
+     *
+     * @param deviceId
+     * @return 没有设置权重或权重不是整数时返回null
+     */
+    private static Integer getSortWeight(String deviceId) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(deviceId, "sort_weight");
+        if (deviceSetting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceSetting.getParamValue());
+        } catch (NumberFormatException e) {
+            // One unreadable weight must not break the whole sort; the device is then placed by
+            // its endpoint.
+            return null;
+        }
+    }
+
+    /**
+     * 获取设备用于排序的Endpoint
+     *
+     * @param device
+     * @return 设备为空时返回null
+     */
+    private static Integer getSortEndpoint(Device device) {
+        if (device == null) {
+            return null;
+        }
+        return Integer.valueOf(device.getEndpoint());
+    }
+
+    /**
+     * 对排序项排序，并按顺序取出原始数据
+     *
+     * @param items
+     * @return
+     */
+    private static <T> List<T> getSortedSources(List<SortItem<T>> items) {
+        // Collections.sort is stable, so items that compare as equal keep their input order.
+        Collections.sort(items);
+        List<T> sources = new ArrayList<>();
+        for (SortItem<T> item : items) {
+            sources.add(item.source);
+        }
+        return sources;
+    }
 }
